The drawer fragment already runs a pending action when the drawer finishes opening, but other code has no way to supply that action. Callers can only guess at a delay. Please let them call `openDrawer` on the fragment with a `Runnable` that runs once the drawer has opened, including when it is already open. An action whose opening is abandoned must not run at a later, unrelated opening.

The receiving half of this feature already exists. `onDrawerOpened` sets `drawerIsOpen`, posts whatever is in `onDrawerOpenedRunnable` to `mainHandler` and clears the field, so the action runs only once. The only assignment beside it is the one that clears the field, and nothing hands it an action. The activity and the main view's back handler can call `closeDrawer` on this fragment, but there is no matching call for opening the drawer and continuing afterwards. I therefore add a public `openDrawer(onOpened: Runnable)` that fills the existing field, rather than a second callback mechanism.

An alternative is to let callers subscribe to `DrawerWasOpened` on `DrawerEventBus`. That event announces every opening, including a user's swipe, so each caller would have to register, work out whether the event belongs to its own request and unregister. A one-shot action suits this need better. `Runnable` also keeps the call convenient from Java, which the main activity is written in.

The main trap is a drawer that is already open. `DrawerLayout` reports `onDrawerOpened` only on the change to open, so an action stored at that point would wait for some later opening. I call `openDrawer(Gravity.START)` first and then ask `isDrawerOpen(Gravity.START)`. If the answer is true, the action is posted straight away; this also covers a layout that opens without sliding because it has not been laid out yet. If the answer is false, the action goes into `onDrawerOpenedRunnable`. For a closed drawer and an action A, the present listener finds a null field and runs nothing. With the new method, A is stored, posted when the slide ends, and the field is null again. For a drawer at rest in the open position, A is posted at once and the field is not touched.

The second trap is an opening that never completes, for example when a close arrives during the slide. `onDrawerClosed` is not a dependable place to clean up, because `DrawerLayout` does not report a close for a drawer that never counted as open. `onDrawerStateChanged` does report `STATE_IDLE` when movement ends, and a successful opening has delivered `onDrawerOpened` before that. Clearing the field on `STATE_IDLE` therefore discards only actions whose opening failed. The field holds one action, so a second call during the slide replaces the first, and the method's comment says so.

Without an attached layout, the method does nothing: it neither keeps the action nor sets `drawerIsOpen`, since nothing has opened. The comment on that flag lists its writers, so it has to mention `openDrawer` too. Tests should pin down that an action runs exactly once after a slide, that it runs for an already open drawer, that the later of two pending actions wins, and that an action abandoned by closing mid-slide stays silent at the next opening.

@@ -132,11 +132,31 @@
     }
 
     /**
-     * This state is shared: the bus handlers, closeDrawer and the DrawerListener write it, and the
-     * view model lambda and the swipe rule read it.
+     * This state is shared: the bus handlers, openDrawer, closeDrawer and the DrawerListener write
+     * it, and the view model lambda and the swipe rule read it.
      */
     var drawerIsOpen: Boolean = false
         private set
+
+    /**
+     * Opens the drawer and runs onOpened once, on the main looper, after the drawer has opened.
+     * Only the latest action waits: a second call made while the drawer is still sliding replaces
+     * the first. The action is dropped if the drawer comes to rest without having opened. Before
+     * setDrawerLayout has run, nothing opens and onOpened is not kept.
+     */
+    fun openDrawer(onOpened: Runnable) {
+        mDrawerLayout?.let { drawerLayout ->
+            drawerLayout.openDrawer(Gravity.START)
+            if (drawerLayout.isDrawerOpen(Gravity.START)) {
+                // The drawer was open already, or opened without sliding, so onDrawerOpened will
+                // not follow for this call.
+                mainHandler.post(onOpened)
+            } else {
+                onDrawerOpenedRunnable = onOpened
+            }
+            drawerIsOpen = true
+        }
+    }
 
     @Subscribe
     fun onEvent(e: UXToggleDrawerEvent) {
@@ -277,7 +297,7 @@
                 // Setting the flag here keeps it correct when the user opens the drawer by gesture
                 // rather than through an event.
                 drawerIsOpen = true
-                // Execute any pending runnable
+                // Execute the action that openDrawer left pending, if any
                 onDrawerOpenedRunnable?.let {
                     // Posting the runnable defers it to a later main-looper pass, and clearing the
                     // field makes it run only once.
@@ -294,6 +314,11 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
+                // onDrawerOpened comes before the idle state, so an action still pending here
+                // belongs to an opening that was abandoned and must not run at a later one.
+                if (newState == DrawerLayout.STATE_IDLE) {
+                    onDrawerOpenedRunnable = null
+                }
             }
         })
     }
